Check-in and check-out each carry their own copy of the code that turns an opened attachment stream into a request body: reading the bytes, building the body, handling read failures and closing the stream. Only the check-in copy explains what happens when a read fails. A fix to one can easily miss the other, and the two operations would then treat the same file differently. Please have that reading behaviour stated and documented in one place that both operations use. Nothing should change for callers: same form parts, same outcome for unreadable files, stream still always closed.

The attachment handling for check-in and check-out contains the same try block twice. Each one reads the open stream with ByteStreamsKt.readBytes, gets the "multipart/form-data" media type, checks the offset and count, and creates a RequestBody. Each one then prints an OutOfMemoryError or any Exception, and closes the stream in a finally clause. The statements match one for one. The only difference is that the check-in copy has a comment saying that a failed read leaves requestBody null, while the check-out copy says nothing.

That is a poor place for duplication, because the block holds a decision and not just plumbing. Catching OutOfMemoryError next to Exception is unusual, and so is answering a failure with null. Someone who changes how large files are read, or which failures count as unreadable, has to know that a second copy exists. If they miss it, the same photo could be accepted at check-in and refused at check-out, and nothing in the compiler would point that out.

I want one private method that takes the open InputStream and returns either the body or null. I call it readAttachmentBody, and its comment carries the explanation that today sits only in the check-in branch. Each caller then assigns the result to requestBody, so the null test that follows works as it does now. The method needs nothing from the instance, so it can be static, like the sneakyThrow helper it sits beside.

I considered going further and moving the Uri lookup and the openInputStream call into the helper too. I am leaving them where they are. An exception thrown while opening is deliberately not caught at that point, as the comment above the condition says, whereas an exception thrown while reading is swallowed and becomes null. Those are two different failure rules, and cutting exactly at the open stream keeps the boundary between them easy to see. Merging the whole form construction would also mean passing the field names around as parameters, which is a larger reshaping than this duplication calls for.

Take a readable five-byte attachment. Under the present lines bytes.length is 5, checkOffsetAndCount receives 5, 0 and 5, and requestBody becomes a body over those five bytes, which is then added to the form. With the helper the same calls run with the same values, the body is returned and assigned, and the stream is closed before the caller carries on. An empty file gives length 0 and still yields a non-null body in both cases, so it continues to count as readable.

Now take a stream whose read throws an IOException halfway. Today the exception is printed, the stream is closed, and requestBody keeps the null it was initialised with. In the helper the exception is printed, the finally clause closes the stream, and control falls through to the final return null, so requestBody is null again. An OutOfMemoryError follows the same route. Any other Error is caught by neither clause and leaves the helper after the close, just as it leaves the inline block now. The one visible trace is an extra frame in the printed stack.

Nothing outside these places has to move. The constructor is untouched, so the service definitions keep building the repository from a context, a remote caller and the table API. The check-in and check-out request objects hand their form data to that API as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour for both operations, ideally with the same cases run against each. A readable stream should produce an attachment part with the right bytes, an empty one should still produce a part, and a stream that throws while reading should count as an unreadable file. In all three the stream should end up closed. A separate case where opening itself throws is worth having as well, since it shows that such a failure still propagates and is not quietly turned into null.

@@ -84,22 +84,7 @@
                     // openInputStream throws, for example FileNotFoundException, nothing here
                     // catches it and the outer catch rethrows it.
                     if (fileAttachment != null && (fileUri = fileAttachment.getFileUri()) != null && (openInputStream = this.appContext.getContentResolver().openInputStream(fileUri)) != null) {
-                        try {
-                            // readBytes loads the whole file into memory. An OutOfMemoryError or
-                            // any Exception while reading is printed and leaves requestBody null,
-                            // and finally closes the stream either way.
-                            byte[] bytes = ByteStreamsKt.readBytes(openInputStream);
-                            MediaType mediaType = MediaType.get("multipart/form-data");
-                            int length = bytes.length;
-                            Util.checkOffsetAndCount(bytes.length, 0, length);
-                            requestBody = RequestBody.create(bytes, mediaType, 0, length);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        } finally {
-                            Util.closeQuietly(openInputStream);
-                        }
+                        requestBody = readAttachmentBody(openInputStream);
                     }
                     // A file that was given but could not be read marks the form as failed instead
                     // of sending the observation alone.
@@ -140,19 +125,7 @@
                 if (fileAttachment != null) {
                     RequestBody requestBody = null;
                     if (fileAttachment != null && (fileUri = fileAttachment.getFileUri()) != null && (openInputStream = this.appContext.getContentResolver().openInputStream(fileUri)) != null) {
-                        try {
-                            byte[] bytes = ByteStreamsKt.readBytes(openInputStream);
-                            MediaType mediaType = MediaType.get("multipart/form-data");
-                            int length = bytes.length;
-                            Util.checkOffsetAndCount(bytes.length, 0, length);
-                            requestBody = RequestBody.create(bytes, mediaType, 0, length);
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        } finally {
-                            Util.closeQuietly(openInputStream);
-                        }
+                        requestBody = readAttachmentBody(openInputStream);
                     }
                     if (requestBody != null) {
                         formBuilder.addFormDataPart("table_reservation[check_out_attachment]", fileAttachment.getName(), requestBody);
@@ -200,6 +173,26 @@
         // Unlike the other calls, CalendarReservationsContinuation is built without a trailing
         // null argument.
         return this.requestHandler.callApi(BaseError.class, new CalendarReservationsContinuation(this, tableNumber, date), continuation);
+    }
+
+    // Loads the whole stream into memory as the body of an attachment part. An OutOfMemoryError or
+    // any Exception while reading is printed and gives null, which callers treat as an unreadable
+    // file; the stream is closed either way.
+    private static RequestBody readAttachmentBody(InputStream attachmentStream) {
+        try {
+            byte[] bytes = ByteStreamsKt.readBytes(attachmentStream);
+            MediaType mediaType = MediaType.get("multipart/form-data");
+            int length = bytes.length;
+            Util.checkOffsetAndCount(bytes.length, 0, length);
+            return RequestBody.create(bytes, mediaType, 0, length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            Util.closeQuietly(attachmentStream);
+        }
+        return null;
     }
 
     // Rethrows checked exceptions (e.g. from openInputStream) without declaring them
